The reset screen only caps the local phone number once the field reaches exactly seven characters, and it never revisits that cap. A number pasted in one go skips the seven-character point and gets no cap at all. Picking a different country after typing leaves the old cap in place, so a Jordanian number can be sent with ten local digits. The limit should match the selected country from the moment the screen opens and follow every change of country. A number already too long for the new country should be flagged and refused, not sent.

Today the cap on the phone field comes from a TextWatcher. In onTextChanged it checks whether the text length equals 7. Only then does it install a single InputFilter.LengthFilter: 9 when ccp.getSelectedCountryNameCode() matches "JO", 10 otherwise. setFilters replaces the whole filter array, so that filter stays until the text passes through length 7 again. Nothing else in onCreate touches the filters, and nothing reacts to the country picker. The click handler builds the number as ccp.getSelectedCountryCodeWithPlus() followed by the trimmed input. Its only check is isValidMobile, which requires 10 to 14 characters overall and rejects an all-letter string.

That trigger has two gaps. The first is paste. If the field goes from empty to a dozen digits in one change, onTextChanged sees length 12, never 7, and no filter is installed. With a "+1" country, pasting "123456789012" gives "+1123456789012". That is 14 characters, so isValidMobile passes it and requestReset sends it. Had the user typed the same digits one by one, the field would have stopped at 10.

The second gap is changing country. With a "+1" country the user types ten digits, so the cap is 10. Then they switch to JO. The filter is still 10, and the number becomes "+962" plus those ten digits, which is 14 characters. isValidMobile accepts it and the request goes out with a local part one digit longer than the JO cap allows. The comment inside the watcher already admits this: changing country afterwards does not change the filter.

What I want is for the cap to depend only on the selected country, and to hold from the first character onwards. So the cap has to be applied once when the screen is built and again whenever the picker reports a new country. The length-7 trigger then has no job left. The watcher did nothing else, since beforeTextChanged and afterTextChanged are empty, so I drop it. Its imports, Editable and TextWatcher, go with it, and InputFilter stays because the new code still uses it.

I move the cap into one private method, applyLengthLimit. A small helper, maxLocalLength, returns 9 for JO and 10 otherwise. Two named constants hold those numbers, so the values sit in one place instead of being repeated in the two branches of an if. The old code used matches("JO"). That is a whole-string regex match on a pattern with no special characters, so it is the same test as equality. I write it as "JO".equals(...), which also copes with a null code without throwing. A LengthFilter applies to pasted text as well as typed text, so once it is in place from the start, a paste of twelve digits is cut to the cap when it is inserted.

For the country change I use the picker's own listener, CountryCodePicker.OnCountryChangeListener. Its onCountrySelected callback receives a com.rilixtech.Country, which is the only new import. The file already depends on this library for the picker and for getSelectedCountryNameCode, so no new dependency comes in. I did think about re-reading the country inside a text watcher on every keystroke. That would still miss the case where the user changes country and types nothing more, and the flagging described next would never happen. The picker's callback is the event that actually matters here.

Because the listener and the first applyLengthLimit call both read ccp, ccp has to be assigned before either of them. The old code assigned ccp after attaching the watcher, and a comment explained why that was safe. I move the findViewById for ccp up to just after the transformation method is set, and that ordering comment goes away with the watcher.

The tricky case is a switch to a country with a smaller cap while the field already holds more digits. setFilters does not touch text that is already present, so ten digits stay in the field under a cap of 9. I could cut the text to nine, but that silently throws away a digit, possibly the wrong one, and the user might not notice before sending. Instead, applyLengthLimit leaves the text alone and sets the same error text the click handler already uses, R.string.nobilev, when the trimmed text is longer than the new cap. I deliberately do not clear the error when the length is fine. A country change should not wipe an error that an earlier click put there for another reason.

Flagging alone would not stop the request, because isValidMobile only looks at the total length. So the click handler now pulls the trimmed local part into a variable first, builds mobile from it exactly as before, and refuses it if the local part is longer than maxLocalLength() or if isValidMobile fails. Either way it shows the existing error. The comment about the country code with its plus sign followed by the trimmed input is still accurate, so it stays.

Two examples under the new code. With a "+1" country, a paste of "123456789012" is cut to "1234567890" by the filter, and the request carries "+11234567890", 12 characters, the same as if it had been typed. With ten digits typed under a "+1" country and a switch to JO, the field is flagged straight away. Pressing the button sets the error and sends nothing, while before it would have sent "+962" plus ten digits. An ordinary JO entry such as "791234567" behaves as before: nine digits, "+962791234567", 13 characters, sent.

Other behaviour stays as it is. requestReset, the dialogs, the toast, the go-back button and the keyboard handling are untouched. The request body carries the same string for any number that was accepted before and still fits the cap. Login still starts the screen with a plain intent, and the visitor test still moves to it from the login screen, so neither caller is affected. The file's header comment says a text watcher caps the input once seven characters are typed. That stops being true, so I rewrite that sentence to describe the country-driven cap.

One thing still needs checking on a device: whether the picker fires onCountrySelected while it sets up its default country. If it does, applyLengthLimit just runs twice with the same result, which is harmless, because it only replaces the filter and, on an empty field, sets no error.

A test should pin down several things. The cap is 9 under JO and 10 otherwise from the first character, with no need to pass length 7. A pasted over-long number is cut to the cap. Switching from another country to JO with ten digits present flags the field and leaves the text unchanged. Pressing the button in that state never calls the forgetpass service. Switching back to a country with a cap of 10 lets the same ten digits through.

@@ -3,8 +3,9 @@
  * types the local number; the click handler joins the two, checks the result with isValidMobile
  * and passes it to requestReset. requestReset calls the forgetpass service and, on success, opens
  * Verifymobilereset with the returned user name and the number. A text watcher caps the input
- * length once seven characters are typed. HTTP errors appear in an alert dialog, and a failed call
- * appears as a toast.
+ * length for the selected country (nine for JO, ten otherwise) from the start and again whenever
+ * the country changes; a number longer than the cap is flagged and not sent. HTTP errors appear in
+ * an alert dialog, and a failed call appears as a toast.
  */
 package com.ixnovo.iverifypermit.Views.Forgetpass;
 
@@ -16,10 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +34,7 @@
 import com.ixnovo.iverifypermit.R;
 import com.ixnovo.iverifypermit.Servece.CCTAPIBase;
 import com.ixnovo.iverifypermit.Views.Login.Login;
+import com.rilixtech.Country;
 import com.rilixtech.CountryCodePicker;
 
 import java.util.regex.Pattern;
@@ -53,6 +53,10 @@
      TextView goback;
      ProgressDialog progDialog = null;
     public AlertDialog responsDialog = null;
+    /** Longest local number accepted when JO is the selected country. */
+    private static final int JO_LOCAL_MAX_LENGTH = 9;
+    /** Longest local number accepted for every other country. */
+    private static final int DEFAULT_LOCAL_MAX_LENGTH = 10;
 
     /**
      * The pattern rejects only a string made entirely of Latin letters; after that the length must
@@ -84,46 +88,26 @@
         // decides how the typed characters are displayed.
         phone_number_edt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         phone_number_edt.setTransformationMethod(new NumericKeyBoardTransformationMethod());
-        phone_number_edt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length cap is installed only when the text is exactly seven characters long:
-                // nine when the country code is JO, ten otherwise. The filter stays until the text
-                // is seven long again, so changing country afterwards does not change it.
-                if (s.length() == 7) {
-                    // matches is a full-string regex match, so here it behaves like equals("JO").
-                    if (ccp.getSelectedCountryNameCode().matches("JO")){
-                        InputFilter[] fArray = new InputFilter[1];
-                        fArray[0] = new InputFilter.LengthFilter(9);
-                        phone_number_edt.setFilters(fArray);
-                    }else{
-                        InputFilter[] fArray = new InputFilter[1];
-                        fArray[0] = new InputFilter.LengthFilter(10);
-                        phone_number_edt.setFilters(fArray);
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-         // ccp is assigned after the watcher is attached; the watcher reads it only when the user
-         // edits the text.
-         ccp = findViewById(R.id.ccp);
+        ccp = findViewById(R.id.ccp);
+        // The length cap follows the selected country from the start and whenever the user picks
+        // another one, so typed and pasted numbers are held to the same limit.
+        applyLengthLimit();
+        ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected(Country selectedCountry) {
+                applyLengthLimit();
+            }
+        });
         goverify=findViewById(R.id.getverify);
         goverify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The number is the country code with its plus sign followed by the trimmed input.
-                String mobile=ccp.getSelectedCountryCodeWithPlus()+phone_number_edt.getText().toString().trim();
-                if (!isValidMobile(mobile)) {
+                String local=phone_number_edt.getText().toString().trim();
+                String mobile=ccp.getSelectedCountryCodeWithPlus()+local;
+                // A number typed before a switch to a country with a smaller cap can still be too
+                // long; it is refused like any other invalid number.
+                if (local.length() > maxLocalLength() || !isValidMobile(mobile)) {
                     phone_number_edt.setError(getString(R.string.nobilev));
                 } else {
                     requestReset(mobile);
@@ -140,6 +124,28 @@
             }
         });
     }
+    /**
+     * Caps the local number at the length allowed for the selected country. Text already longer
+     * than a new, smaller cap is kept but flagged, so the user sees why the number is refused
+     * instead of losing digits silently.
+     */
+    private void applyLengthLimit() {
+        int max = maxLocalLength();
+        InputFilter[] fArray = new InputFilter[1];
+        fArray[0] = new InputFilter.LengthFilter(max);
+        phone_number_edt.setFilters(fArray);
+        if (phone_number_edt.getText() != null && phone_number_edt.getText().toString().trim().length() > max) {
+            phone_number_edt.setError(getString(R.string.nobilev));
+        }
+    }
+
+    /**
+     * Nine digits when the selected country code is JO, ten otherwise.
+     */
+    private int maxLocalLength() {
+        return "JO".equals(ccp.getSelectedCountryNameCode()) ? JO_LOCAL_MAX_LENGTH : DEFAULT_LOCAL_MAX_LENGTH;
+    }
+
     /**
      * Shows a cancelable progress dialog, then sends the number asynchronously. The callback runs
      * on the main thread and dismisses the dialog on every path.
